The consent screen handles an ongoing submission poorly. While the loading animation runs, the submit button still accepts taps, and each tap starts the submission again. If the user switches to another app before the result arrives, the error message or the move to the partner site happens while the screen is stopped and can be lost. The submission also outlives the view it updates.

Please allow only one attempt at a time, and make the button usable again after an error or an attempt that ends without success. Show a result that arrives in the background when the user returns, and end the submission's screen updates with the view.

The submit click currently does two things: it cancels `submitJob` and launches a new coroutine that calls `submitUserConsent(this)`. That function collects `viewModel.observeConsent()` and reacts to every result directly, by driving the button, showing a toast, or opening the partner site and navigating up. Three assumptions are hidden in this arrangement. It assumes that nobody taps twice, that the screen is in the foreground when the result arrives, and that the view still exists.

The first assumption fails easily, because nothing in the click listener or in the `IdleResult` branch disables the button. Suppose the user taps, the flow emits an `IdleResult`, and the user taps again while the animation runs. Under the present lines the first collector is cancelled and `observeConsent()` is called a second time. Cancelling the collector does not recall a request that has already left the device, so the second call probably sends the consent again. With the new lines the first tap sets `isEnabled` to false, so the second tap never reaches the listener and `observeConsent()` is called once.

The second assumption concerns timing. A coroutine launched in `lifecycleScope` is cancelled on destruction, but it keeps running while the fragment is merely stopped. If the user switches apps after tapping and a `SuccessResult` arrives, the present branch calls `openInWebBrowser` and `navigateUp()` at once. Recent Android versions may block an activity start from the background, and fragment navigation ignores a pop once the fragment manager has saved its state. The user can therefore return to a consent screen that looks untouched although the consent went through. The error toast has a milder form of the same problem, because it can appear and vanish while the user is looking at something else.

The third assumption concerns ownership. The coroutine runs in the fragment's own scope, while the branches touch `binding`, which belongs to the view. A fragment instance can outlive its view, and a result that arrives in that interval would reach for a view that is gone. Launching in `viewLifecycleOwner.lifecycleScope` gives the collection the same lifetime as the button it updates. The `lifecycleScope` import already covers this, since it is an extension on any lifecycle owner.

For the background case I hold the outcome in a field, `pendingOutcome`, and run it in `onStart`. `deliverWhenStarted` checks whether the view's lifecycle is at least `STARTED`; if so, it runs the outcome immediately, otherwise it stores it. With the screen in front, the toast and the navigation still happen directly. With the screen stopped, a `SuccessResult` clears the loading icon and stores the action, and the next `onStart` opens the partner site and navigates up. `onStart` clears the field before it invokes the action, so an outcome cannot be delivered twice.

I considered collecting only while the screen is started, which would avoid the extra field. That stops the collection in the background and begins it again on return, and beginning it again means another call to `observeConsent()`. For a submission this is the wrong trade, since it could repeat exactly the request that the disabled button is meant to protect. It is safer to let the attempt run and delay only what the user is supposed to see.

The success path also needs a cleaner ending. Today the `SuccessResult` branch cancels the coroutine scope from inside the collector and relies on the remaining calls not suspending. I would rather let the flow operators express this: `onEach` reacts to the intermediate results, and `firstOrNull` ends the collection at the first `SuccessResult`. The launched block then calls `completeConsent()` when it gets a result and `allowRetry()` when it gets null. As a consequence, the `CoroutineScope` parameter and the imported `cancel` extension are no longer needed. `submitJob?.cancel()` is a member call on `Job` and does not depend on that import.

The null case deserves attention of its own. If the flow emits an `IdleResult` and then completes, the present code leaves the animation running indefinitely, because only the error and success branches call `stopAnimation()`. Once the button is disabled during an attempt, that gap would be worse, since the user could not even tap again. I use `firstOrNull` rather than `first` for this reason: `first` would throw on such a flow, whereas null leads to `allowRetry()`, which stops the animation and enables the button. Cancellation does not take this route, because it leaves `firstOrNull` as an exception, so nothing touches the button after the view's scope has ended.

An error does not end the collection, either today or in the new version, because the flow may continue after it. That is why the listener still cancels `submitJob` before launching, so that a retry does not leave two collectors competing for the button. It is also why the `IdleResult` branch disables the button again instead of leaving that to the click alone. If the flow goes from an error back to idle without a tap, the button must not be usable during the new loading phase. The same branch clears `pendingOutcome`, since an undelivered error no longer describes what is going on.

The animator needs matching cleanup. It is ended only through `stopAnimation()`, so a view destroyed in the middle of an attempt would leave it running, and the next view's button would receive an animator made for the old one. `onDestroyView` cancels it and sets the field to null, and it does so without touching `binding`. The comment on `animator` has to follow, because the field is now null until the first idle result of the current view, not only of the first one.

I keep `startAnimation()` and `stopAnimation()` as parameterless functions that concern only the animation. `ConsentFlowCollector` calls both with the fragment, and it should keep getting exactly the behaviour that it gets now. Enabling the button therefore belongs in `allowRetry()`, not in `stopAnimation()`. This also suits the success case, where the animation stops but the button should stay disabled while the outcome waits.

One limit remains. `pendingOutcome` is a plain field, so it is lost if the system recreates the fragment while the app is in the background. Writing it to the saved instance state would hardly help, since that state is normally saved around the time the screen stops, before such an outcome exists. Remembering it beyond that point would be a job for the view model. In that rare case the user sees a fresh consent screen, as happens today.

A test should drive the fragment with a controllable flow. It should check that two taps lead to one `observeConsent()` call, and that an `ErrorResult` enables the button so that the next tap makes a second call. It should move the fragment to the created state, emit a `SuccessResult`, and verify that nothing opens until the fragment starts again and that the partner site then opens exactly once. Two further cases are a flow that completes after an `IdleResult`, which must leave the button enabled without an icon, and a view destroyed during loading, after which later emissions must have no effect.

@@ -2,9 +2,10 @@
  * Shows a consent screen for home insurance and submits the consent through the view model. Once
  * the view exists, both list texts get a bullet, and the second text gets a link that opens the
  * partner site. A submit click starts a coroutine that collects observeConsent. An idle result
- * runs a loading animation on the button, and an error stops it and shows a toast. A success stops
- * it, ends the collection, opens the partner site and leaves the screen. The animator and
- * submitJob fields carry this state from one call to the next.
+ * runs a loading animation on the disabled button, and an error stops it, enables the button and
+ * shows a toast. A success ends the collection, opens the partner site and leaves the screen. An
+ * outcome that arrives while the screen is stopped waits until the next start. The animator,
+ * submitJob and pendingOutcome fields carry this state from one call to the next.
  */
 package se.norrinix.bankapp.homeinsurance.fragment
 
@@ -17,15 +18,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import se.norrinix.bankapp.shared.extensions.viewBinding
 import databinding.FragmentHomeInsuranceConsentBinding
 import app.homeinsurance.ui.HomeInsuranceConsentFragmentBase
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import result.ErrorResult
 import result.IdleResult
@@ -43,10 +45,12 @@
   private val viewModel: HomeInsuranceConsentViewModel by viewModels()
   /**
    * Kept between results so stopAnimation can end the animation that startAnimation last produced;
-   * it stays null until the first idle result.
+   * it stays null until the first idle result of the current view.
    */
   private var animator: ObjectAnimator? = null
   private var submitJob: Job? = null
+  /** What the user still has to see of a result that arrived while the screen was stopped. */
+  private var pendingOutcome: (() -> Unit)? = null
   private val binding by viewBinding(FragmentHomeInsuranceConsentBinding::bind)
 
   override val trackingScreen get() =
@@ -87,36 +91,51 @@
     )
 
     binding.submitConsentButton.setOnClickListener {
-      // The launched coroutine's own scope is passed in, so the Success branch can end this
-      // collection. A new click replaces any earlier collector.
+      // Only one attempt runs at a time. An error does not end its collection, so a retry still
+      // has to replace the earlier collector.
+      binding.submitConsentButton.isEnabled = false
       submitJob?.cancel()
-      submitJob = lifecycleScope.launch {
-        submitUserConsent(this)
+      submitJob = viewLifecycleOwner.lifecycleScope.launch {
+        if (submitUserConsent() == null) allowRetry() else completeConsent()
       }
     }
   }
 
-  private suspend fun submitUserConsent(scope: CoroutineScope) = viewModel.observeConsent()
-    .collect { result ->
+  override fun onStart() {
+    super.onStart()
+    val outcome = pendingOutcome ?: return
+    pendingOutcome = null
+    outcome()
+  }
+
+  override fun onDestroyView() {
+    // The animator belongs to the button of this view and must not be reused for the next one.
+    animator?.cancel()
+    animator = null
+    super.onDestroyView()
+  }
+
+  /** Returns the first success, or null if the flow completes without one. */
+  private suspend fun submitUserConsent() = viewModel.observeConsent()
+    .onEach { result ->
       when (result) {
         // Emissions that are not a Result2 are ignored and leave the button as it is.
         !is Result2<*> -> Unit
         is ErrorResult -> {
-          stopAnimation()
-          showToast(R.string.question_submit_error)
+          allowRetry()
+          deliverWhenStarted { showToast(R.string.question_submit_error) }
         }
-        is IdleResult<*> -> startAnimation()
-        is SuccessResult<*> -> {
-          stopAnimation()
-          // Cancelling is cooperative: it stops the collection at its next suspension point, but
-          // the steps below still run in this call because none of them suspends.
-          scope.cancel()
-
-          openInWebBrowser(HOME_INSURANCE_PARTNER_URL)
-          findNavController().navigateUp()
+        is IdleResult<*> -> {
+          // Loading again makes an error that was never shown obsolete.
+          pendingOutcome = null
+          binding.submitConsentButton.isEnabled = false
+          startAnimation()
         }
+        // The click listener completes the consent once the collection has ended.
+        is SuccessResult<*> -> Unit
       }
     }
+    .firstOrNull { result -> result is SuccessResult<*> }
 
   private fun startAnimation() {
     // The previous animator is passed back in and the returned one is stored, so a later stop ends
@@ -130,4 +149,25 @@
     binding.submitConsentButton.icon = null
     animator?.end()
   }
+
+  private fun allowRetry() {
+    stopAnimation()
+    binding.submitConsentButton.isEnabled = true
+  }
+
+  private fun completeConsent() {
+    stopAnimation()
+    deliverWhenStarted {
+      openInWebBrowser(HOME_INSURANCE_PARTNER_URL)
+      findNavController().navigateUp()
+    }
+  }
+
+  private fun deliverWhenStarted(outcome: () -> Unit) {
+    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      outcome()
+    } else {
+      pendingOutcome = outcome
+    }
+  }
 }
